An object's place in a layer's drawing order is fixed once it has been added. A layer refuses an object it already holds, so the only way to restack one is to remove it and add it again, which clears its layer in between and can only put it at one end.

Let callers move a top-level object to the front or back of its layer, or one step either way, and learn whether the order changed. The object must keep its layer throughout. Listeners should hear REMOVED, then INSERTED, for that object only.

The layer is an ordered list, and the order is the drawing order, so an object's place decides what it covers and what covers it. Today that place is chosen only at the moment of adding, at the head or at the tail. Nothing in the layer changes it afterwards, although for overlapping shapes in a diagram that is an ordinary need.

The obvious attempt fails quietly. canAdd requires obj.getLayer() == null, so handing the layer an object it already holds makes addObjectAtTail return null and leaves the order as it was. That refusal is right for adding, because accepting the object would list it twice. I do not want to loosen it: callers may depend on a null result meaning "already placed somewhere".

What remains for a caller is removeObject followed by an add. That does more than reorder. After REMOVED fires, changeInLayer(null) runs, and for a while the object belongs to no layer. I know that TemplateLink takes itself out with layer.removeObject(this), so a component leaving its layer probably has consequences for the links attached to it; exactly when that happens still has to be checked in the component code. A change of drawing order should not go near that path at all.

Take a layer drawing A, B, C, D in that order, with A to be raised one step. Under the present lines, addObjectAtTail(A) returns null and the order stays A, B, C, D. Removing A and adding it at the tail gives B, C, D, A, which is too far, and A loses its layer on the way. With the new code, bringObjectForward(A) gives B, A, C, D, returns true, and never calls changeInLayer.

I want four moves: to the front, to the back, and one step in each direction. All of them reduce to "put this object at that index", so they share one private method, moveTo, and differ only in the index they ask for. The indexes come from getWfObjects, which already returns the top-level objects in drawing order, so index 0 is the rearmost object and the last index is the frontmost.

The list operations I can rely on here are adding at the head, adding at the tail, finding and removing. Index 0 maps straight to the head. For any other index I append the object and then cycle every object that should be drawn after it to the tail, in order. For A moving to index 1, the list goes from B, C, D to B, C, D, A, then B, D, A, C, and finally B, A, C, D. An insert-at-position operation on the list would be tidier, but it belongs to the list class, and drawing lists are probably short enough for the cycling not to matter.

Events need some thought. The vocabulary I have in this code is INSERTED and REMOVED, so a restack reports REMOVED once the object is out of the list and INSERTED once the final order is in place. A listener that mirrors the contents stays balanced, and one that repaints should have what it needs. The objects that are merely cycled keep their order relative to each other, so they raise no events. The cost is that a listener which drops a selection on REMOVED will probably drop it on a restack too; that is worth checking in the view, but inventing a new kind of event from this class alone would leave existing listeners ignoring it.

While REMOVED is being delivered, the object still reports this layer, just as it does in an ordinary removal. This also means that a listener trying to add it elsewhere at that moment is refused by canAdd. A listener could, however, remove one of the other objects. For that reason the cycling loop puts an object back only if it was actually taken out of the list; otherwise a stale snapshot would bring a deleted object back.

That "take it out and tell me whether it was there" test is exactly the condition removeObject uses now, so I move it into a small private method, detach, and let both call it. removeObject keeps its sequence: a child still goes to its parent, an object that is not found is still ignored, and REMOVED still fires before the layer is cleared.

Several requests have to do nothing and say so. Raising D, already frontmost, asks for index 4 in a list of four, and lowering A, already rearmost, asks for index -1; both return false without firing anything. So does bringing D to the front, because the target equals its current index. Null, an object of another layer and a child inside a group all give -1 from indexOf, and that is tested before anything is touched. I leave children alone instead of restacking their parent, since a caller who passes a child has not asked for the whole group to move.

Positions are the one hazard for callers. The view walks a layer by position, from getFirstObjectPos onward, and a restack replaces the position of the moved object and of every object that gets cycled. A position held across a restack should therefore not be used to carry on a walk. getWfObjects returns a separate list, so looping over that while restacking is safe. I say both in the comments where a caller would look, and I bring the descriptions of the class up to date, since restacking is now reported to listeners as well.

A test should build a layer with four objects and check the complete order after each of the four moves, not only the place of the moved object, because the cycling is where a mistake would hide. It should record the events and expect exactly one REMOVED and one INSERTED, both for the moved object, with getLayer returning the layer during both. It should also check that moves past either end, a null and an object from another layer return false, leave the order alone and fire nothing, and that removeObject still clears the layer after its event.

@@ -3,6 +3,8 @@
  * links to neighbouring layers through package-visible prev and next fields that the document
  * walks. Adding accepts only objects not yet in a parent, layer or view, records this layer in the
  * object and fires INSERTED; removing fires REMOVED and then clears the object's layer.
+ * Restacking moves an object within the drawing order and fires REMOVED and then INSERTED for it,
+ * but the object keeps its layer throughout.
  */
 package com.talnevia.workbench.studio.standard;
 
@@ -12,7 +14,7 @@
 
 /**
  * One layer of a TemplateDocument: an ordered list of top-level components, drawn in order.
- * Adding and removing objects is reported to the document's listeners.
+ * Adding, removing and restacking objects is reported to the document's listeners.
  */
 public class TemplateLayer implements Serializable {
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * The top-level objects, in drawing order.
+	 * The top-level objects, in drawing order: the rearmost first, the frontmost last. The list is
+	 * a copy, so objects may be restacked while looping over it.
 	 */
 	public ArrayList getWfObjects() {
 		ArrayList list = new ArrayList();
@@ -70,6 +73,10 @@
 		return myObjects.isEmpty();
 	}
 
+	/**
+	 * Starts a walk by position. Restacking replaces positions, so do not continue a walk with a
+	 * position obtained before it.
+	 */
 	public TemplateComponentFlow getFirstObjectPos() {
 		return myObjects.getFirstObjectPos();
 	}
@@ -96,6 +103,68 @@
 		return canAdd(obj) ? added(myObjects.addObjectAtTail(obj)) : null;
 	}
 
+	/**
+	 * Draws a top-level object of this layer after all the others.
+	 * Like the other restacking methods, returns true only if the drawing order changed; anything
+	 * that is not a top-level object of this layer is ignored.
+	 */
+	public boolean bringObjectToFront(TemplateComponent obj) {
+		return moveTo(obj, getWfObjects().size() - 1);
+	}
+
+	/**
+	 * Swaps a top-level object with the one drawn just after it.
+	 */
+	public boolean bringObjectForward(TemplateComponent obj) {
+		return moveTo(obj, getWfObjects().indexOf(obj) + 1);
+	}
+
+	/**
+	 * Swaps a top-level object with the one drawn just before it.
+	 */
+	public boolean sendObjectBackward(TemplateComponent obj) {
+		return moveTo(obj, getWfObjects().indexOf(obj) - 1);
+	}
+
+	/**
+	 * Draws a top-level object of this layer before all the others.
+	 */
+	public boolean sendObjectToBack(TemplateComponent obj) {
+		return moveTo(obj, 0);
+	}
+
+	private boolean moveTo(TemplateComponent obj, int index) {
+		ArrayList order = getWfObjects();
+		int from = order.indexOf(obj);
+		if (from < 0 || index < 0 || index >= order.size() || index == from) {
+			return false;
+		}
+		// The object's layer is left alone: it only changes places.
+		detach(obj);
+		myDocument.fireUpdate(TemplateDocumentEvent.REMOVED, 0, obj, 0, null);
+		if (index == 0) {
+			myObjects.addObjectAtHead(obj);
+		} else {
+			myObjects.addObjectAtTail(obj);
+			// Cycle the objects drawn after it to the tail; their own order stays, so no events.
+			order.remove(from);
+			for (int i = index; i < order.size(); i++) {
+				TemplateComponent above = (TemplateComponent) order.get(i);
+				// A listener may have removed it on hearing REMOVED.
+				if (detach(above)) {
+					myObjects.addObjectAtTail(above);
+				}
+			}
+		}
+		myDocument.fireUpdate(TemplateDocumentEvent.INSERTED, 0, obj, 0, null);
+		return true;
+	}
+
+	private boolean detach(TemplateComponent obj) {
+		// Takes the object out of the list only; false if it was not there.
+		return myObjects.removeObjectAtPos(myObjects.findObject(obj)) != null;
+	}
+
 	private boolean canAdd(TemplateComponent obj) {
 		// Refuses null and any object already placed in a parent, layer or view.
 		return obj != null && obj.getParent() == null && obj.getLayer() == null && obj.getView() == null;
@@ -114,7 +183,7 @@
 	public void removeObject(TemplateComponent obj) {
 		if (obj != null && obj.getParent() != null) {
 			obj.getParent().removeObject(obj);
-		} else if (myObjects.removeObjectAtPos(myObjects.findObject(obj)) != null) {
+		} else if (detach(obj)) {
 			myDocument.fireUpdate(TemplateDocumentEvent.REMOVED, 0, obj, 0, null);
 			// The event fires while the object still reports this layer.
 			obj.changeInLayer(null);
